The doctor-to-schedule mapping in the appointment date screen repeats `doc_id.equals(...)` for every id in a group, which makes the long branches for the shared schedules hard to read. Adding a doctor to a group means extending a long chain of `||` clauses. The mapping should read as a plain list of ids per group, and every doctor should still get the same schedule as now.

In onCreate, doc_num is picked by an if/else chain over doc_id. Groups that take one id test it with a single `doc_id.equals`. Groups that take several ids chain one `doc_id.equals(...)` call per id with `||`. The group-5 line carries eight such calls, and its spacing is uneven (`doc_id.equals("26")|| doc_id.equals("35")`). The comment in the first branch says a new doctor needs an id added here. With the current style that means copying another `|| doc_id.equals("..")` clause into a line that is already too long to check by eye.

I want a small private static helper that takes the id and a varargs list of candidates and answers whether the id is one of them. The multi-id branches for groups 1, 5, 6, 7 and 9 then become one call each, with the ids listed plainly. I thought about a switch over doc_id with fall-through cases. That would touch every branch and make the mapping longer, not shorter. I also considered `Arrays.asList(ids).contains(id)`, but it needs a new import. It also quietly accepts a null id, and the current code throws on a null id. So the helper loops and calls `id.equals(candidate)`, which keeps the same comparison and the same failure on a missing extra. The single-id branches stay as they are, because they are already direct.

The order of branches and every id-to-group pairing stay the same, and the default still gives "0". The comment about shared groups stays true, since 7 and 18 still both map to "1". A test worth adding launches the screen with a shared-group id and a listed single id, then checks which weekdays the picker leaves open.

Take doc_id "24". Today the group-5 line evaluates equals for 12, 19, 20 and 22, then matches 24 and sets doc_num to "5". With the helper, the loop reaches "24" in the same order and also gives "5". Take doc_id "99". It matches no branch in either version and falls through to "0".

@@ -124,7 +124,7 @@
         Glide.with(this).load(Connection.IMAGES_URL+img).into(doc_img);
 
 //doctor availability dates
-        if(doc_id.equals("7") ||doc_id.equals("18")){
+        if(idIn(doc_id, "7", "18")){
             // Maps doc_id to the schedule group that the date-picker handler switches on. Several
             // ids share a group (7 and 18 both give "1"), and group numbers do not follow id order
             // (14 gives "10", 17 gives "8"). A new doctor needs an id here, and a new group also
@@ -136,15 +136,15 @@
             doc_num="3";
         }else if(doc_id.equals("11")){
             doc_num="4";
-        }else if(doc_id.equals("12") || doc_id.equals("19") || doc_id.equals("20") || doc_id.equals("22") || doc_id.equals("24") || doc_id.equals("25") || doc_id.equals("26")|| doc_id.equals("35")){
+        }else if(idIn(doc_id, "12", "19", "20", "22", "24", "25", "26", "35")){
             doc_num="5";
-        }else if(doc_id.equals("13") || doc_id.equals("21") || doc_id.equals("23") || doc_id.equals("33")){
+        }else if(idIn(doc_id, "13", "21", "23", "33")){
             doc_num="6";
         }else if(doc_id.equals("14")){
             doc_num="10";
-        }else if(doc_id.equals("15") || doc_id.equals("40")){
+        }else if(idIn(doc_id, "15", "40")){
             doc_num="7";
-        }else if(doc_id.equals("16") || doc_id.equals("38")){
+        }else if(idIn(doc_id, "16", "38")){
             doc_num="9";
         }else if(doc_id.equals("17")){
             doc_num="8";
@@ -448,4 +448,14 @@
 
         selectedDateTextView.setText(date);
     }
+
+    // True when id equals one of ids; compares with id.equals, as the doc_id mapping always has.
+    private static boolean idIn(String id, String... ids) {
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
